A host screen that shows a category's tags has no say in which tag is open. The fragment offers nothing for this, and the tabs only exist once the tag list has loaded, so touching the pager earlier does not help.

Give the fragment a public selectTag(String) that takes the tag's name as shown on its tab. It should work before or after the tags load; an early request waits for the tabs and survives the fragment being recreated meanwhile. A name that is not among the loaded tags leaves the open tab alone, and null withdraws a waiting request. Hosts that never ask see no difference.

The fragment loads its tags asynchronously. At the end of initView it observes the LiveData it gets from PlayerRepository, and every result goes to a TagListCallback built around the fragment. That callback fills the titles list with tag names and hands the pager, the titles and the fragments to the tab layout. Until that has happened there are no tabs, so nothing can be opened by name.

The only handles a host has today are the public fields, such as viewPager and titles. They are a poor way to pick a tag. Straight after construction viewPager is null, and titles is an empty list. A host would have to know when the callback has run, and the fragment gives no signal for that. The need is for the fragment to accept the wish at any time and act on it when it can.

So I keep the wish in one private field, pendingTagName, and have selectTag store the name and try to apply it at once. The same attempt runs again whenever a tag result arrives. One path then serves both the early and the late request, and the host does not need to know which case it is in.

For the second trigger I register another observer on the same LiveData, right after the TagListCallback. Observers with the same lifecycle owner are called in the order they were registered, so the callback has dealt with a result before my observer looks at it. I could instead do this inside TagListCallback, but the request belongs to the fragment and the callback's job is to build the tabs. My ordering relies on the callback finishing its setup within its own call. That is probably so, but it still has to be checked, because a default tab chosen in a posted task would override the request.

The attempt has to recognise when it is too early. It waits if the fragment has no view, if viewPager is null, if the pager has no adapter, or if titles is empty. The view check matters because the viewPager field is not reset when the view goes away. Without that check, a request made while the fragment sits on the back stack would move a dead pager and be lost. With it, the request stays waiting and is served when a new view has its tags.

Once tabs exist, the request is settled whichever way it turns out. A name found in titles opens that position; an unknown name changes nothing. In both cases the field is cleared first. I considered leaving an unknown name waiting for a later result, but then a refresh could pull the user off the tab they are reading. An empty list does not count as tabs, so it does not use up the request.

Take titles that end up as Pop, Rock and Jazz. Under the present lines a host that wants Jazz right after creating the fragment can only reach for viewPager, which is null, so calling setCurrentItem on it throws a NullPointerException. Under the new lines selectTag("Jazz") stores the name and returns, because there is no view yet. When the result arrives, titles.indexOf gives 2 and the pager opens position 2. If the host asks for Blues instead, indexOf gives -1, the pager is left where it is and the request is gone.

Recreation needs care too. If the activity is rebuilt while the tags are still loading, the new fragment instance would start with no request. I therefore write the waiting name in onSaveInstanceState and read it back in onCreate. Only a waiting name is stored; a settled one leaves nothing behind. On the way back, a name the host has already set on the new instance wins over the stored one, since it is the more recent wish.

I move the pager rather than the tab strip, using setCurrentItem with smooth scrolling off, because a host asking for a tag wants to land on it and not watch the pages slide by. The strip is attached to that pager through setViewPager, so it follows the pager's position. Matching is exact and takes the first title that fits. For hosts that never call selectTag, which covers the way TapMoreActivity creates the fragment, the field stays null and the extra observer returns immediately.

Tests should pin down a request made before the view exists, one made after the tabs are up, and one made between view creation and the first result. They should also cover an unknown name leaving the current item alone and not taking effect on a later result, null withdrawing a waiting request, an empty list keeping the request alive, and a waiting name surviving a save and restore. A last case should confirm that, with no request at all, the position the callback leaves is untouched.

@@ -4,6 +4,8 @@
  * the tab layout and pager views. When a category was parsed, it asks PlayerRepository for that
  * category's tags through one of two loaders, picked by the category name. The returned LiveData
  * is observed, and each result is handed to a TagListCallback that holds this fragment.
+ * A host can ask for a tag by name with selectTag. The request waits until the tabs are up, and
+ * it is kept in the saved state for as long as it waits.
  */
 package app.music.tag.ui;
 
@@ -34,6 +36,7 @@
 
 public final class CategoryPagerFragment extends BaseFragment {
   public static final int FLAG_NONE = 0;
+  private static final String STATE_PENDING_TAG = "pending_tag_name";
   public String categoryJson = "";
   public CommCategory category;
   public TagViewModel viewModel;
@@ -42,9 +45,19 @@
   public final ArrayList<Fragment> fragments = new ArrayList<>();
   public ArrayList<CommTagBean> tagBeans = new ArrayList<>();
   public ArrayList<String> titles = new ArrayList<>();
+  // Name of the tag to open once the tabs are up, or null when no request is waiting.
+  private String pendingTagName;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_category_pager;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A request made on this instance is newer than the saved one, so it wins.
+    if (savedInstanceState != null && pendingTagName == null) {
+      pendingTagName = savedInstanceState.getString(STATE_PENDING_TAG);
+    }
   }
 
   @Override public void initView() {
@@ -87,6 +100,42 @@
       // The observer is bound to the view lifecycle owner, so results stop arriving once the
       // fragment's view is destroyed.
       data.observe(getViewLifecycleOwner(), new TagListCallback(CategoryPagerFragment.this));
+      // Registered after the callback, so the callback has handled a result before a waiting
+      // request is looked at.
+      data.observe(getViewLifecycleOwner(), result -> applyPendingTag());
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingTagName != null) {
+      outState.putString(STATE_PENDING_TAG, pendingTagName);
+    }
+  }
+
+  // Opens the tab of the tag with the given name. Can be called at any time: before the tabs are
+  // up the request waits for them, and a later call replaces it. Null withdraws a waiting
+  // request. A name that is not among the loaded tags leaves the open tab as it is.
+  public void selectTag(String tagName) {
+    pendingTagName = tagName;
+    applyPendingTag();
+  }
+
+  private void applyPendingTag() {
+    if (pendingTagName == null) {
+      return;
+    }
+    // viewPager outlives the view it came from, so the view itself is checked as well.
+    if (getView() == null || viewPager == null || viewPager.getAdapter() == null
+            || titles.isEmpty()) {
+      return;
+    }
+    int position = titles.indexOf(pendingTagName);
+    // The request is settled even when the name is unknown, so that a later result cannot move
+    // the user to another tab.
+    pendingTagName = null;
+    if (position >= 0) {
+      viewPager.setCurrentItem(position, false);
     }
   }
 }
